Stopping a sports session on the watch is a single-shot request today: if the device answers the stop command with an error, the task gives up at once and the caller's onFailed fires, even though the watch is still connected and a second attempt would often go through. That can leave a workout running on the wrist while the app believes it tried. The task should send the stop request again a limited number of times when the device itself reports a failure. It should only retry while the device stays connected and no firmware upgrade has started. Existing callers must keep working without change.

Right now start() does three things in sequence. It refuses with an empty BaseError while mWatchManager.isFirmwareOTA() is true. It refuses the same way when mWatchManager.isConnected() is false. Otherwise it calls mHealthOpImpl.stopSports on the connected device. The inner callback relays the outcome unchanged: onSuccess(result) goes to the caller's onSuccess and onFailed(error) goes to the caller's onFailed, each after end(). So whatever the device says the first time is final.

That is the weak spot. A device-side failure while the link is still up is exactly the case where trying again is cheap and likely to help. Failing to stop a session is worse than failing most other sync tasks, because the watch carries on recording. The other two failure paths are different. OTA in progress and no connection are states a retry cannot fix, so they should keep failing immediately, as they do now.

My plan is to split start() in two. start() keeps super.start() and the uid lookup, resets an attempt counter, and then calls a private requestStop(). requestStop() holds the existing OTA check, connection check and stopSports call. This lets a retry re-enter at the point where the request is built without calling super.start() a second time. That matters because super.start() probably marks the task as running and notifies listeners, and that should happen once per run.

The retry decision lives in the device onFailed branch. A small canRetry() returns true only when retryCount is below maxRetry, isFirmwareOTA() is false and isConnected() is true. When it holds, I increment retryCount, log a warning through JL_Log.w with the existing tag, call requestStop() again and return without notifying anyone. When it does not hold, the caller gets notifyFailed(error) with the device's own error.

Checking connection and OTA inside canRetry, instead of just calling requestStop() and letting it fail, is deliberate. If the link drops between attempts, the caller should hear the real device error it last saw, not an empty BaseError that looks like the "was never connected" case. Today the comment on the disconnected branch already says the OTA and disconnected paths cannot be told apart from the error alone. I do not want retries to blur a genuine device error into that same empty error.

The end-plus-callback pair currently appears four times. With a retry branch in the middle it becomes easy to get wrong, for example by calling end() and then retrying. So I am pulling it into notifySuccess(Boolean) and notifyFailed(BaseError). Each still calls end() first and then the callback if it is non-null. That keeps the header's promise that every path calls end() before notifying the caller, so the task is marked finished even if the callback throws. The retry branch never calls end(), so the task stays open across attempts and is closed exactly once.

I considered retrying on onSuccess(false) as well, but I am leaving it out. A Boolean result is the device's considered answer, not a transport failure, and the code comment explicitly relays it unchanged. Retrying there would also change what existing callers receive in a case they may already handle.

For configuration, the existing three-argument constructor must keep compiling and behaving sensibly. The sports service builds the task with SyncTaskManager.getInstance(), mHealthOp and a callback. So that constructor delegates to a new four-argument one with DEFAULT_MAX_RETRY, which I set to 2. That means up to three stop requests in total. The new constructor clamps negative values with Math.max(0, maxRetry), so a caller passing -1 simply gets no retries instead of odd behaviour. newInstance() has to pass maxRetry along, or a re-queued copy would silently revert to the default. Its comment gets updated to say the retry limit is copied too.

equals() and hashCode() stay as they are. Two tasks with different retry limits still compare equal, which is consistent with how the queue already treats any two stop tasks as the same job regardless of callback. getType() stays 0x2006, and the OTA log text stays the same.

On edge cases, the retry happens from inside the device callback. If stopSports ever called back synchronously, the recursion depth is bounded by maxRetry, so with the default it is at most three frames. retryCount is reset in start(), so a task instance that is started again does not inherit an exhausted budget. If OTA begins between attempts, canRetry sees it and reports the last device error instead of issuing another command mid-upgrade.

Two examples with the default limit. Suppose the device fails the first request and accepts the second with true. Today the caller gets onFailed with the first error after one stopSports call. With the new lines, retryCount goes to 1 and a second stopSports is sent. The caller then gets onSuccess(true), and end() runs once. Now suppose the device fails all three requests. Today that is onFailed after the first. With the change there are three stopSports calls, warnings for retry 1/2 and 2/2, and then onFailed with the third error. If the device disconnects after the first failure, canRetry is false and the caller gets that first device error, not an empty BaseError.

A test should pin down several things. Success on the first attempt produces exactly one stopSports call. N consecutive device failures produce maxRetry + 1 calls and one onFailed carrying the last error. A disconnect or OTA flag set after the first failure stops retrying and forwards that device error. A limit of 0 reproduces today's single-shot behaviour. end() is called exactly once on every path, and the callback is never called more than once.

@@ -2,8 +2,10 @@
  * Asks the connected watch to stop its current sports session as one queued sync task, and reports
  * the outcome to an optional caller callback. start() first refuses while a firmware OTA is
  * running, then refuses when no device is connected, and otherwise forwards the stop request
- * through the health operation object. Every path calls end() before it notifies the caller, so
- * the task is marked finished even if the callback throws.
+ * through the health operation object. When the device itself reports a failure, the request is
+ * sent again, up to a retry limit, as long as the device is still connected and no OTA has begun;
+ * the caller only hears the last device error. Every path calls end() before it notifies the
+ * caller, so the task is marked finished even if the callback throws.
  */
 package com.quavovik.electronic.asyntask;
 
@@ -26,56 +28,86 @@
     private final HealthOpImpl mHealthOpImpl;
     private final OnOperationCallback<Boolean> callBack;
 
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private final int maxRetry;
+    private int retryCount;
+
     private final SimpleDateFormat dateFormat = CustomTimeFormatUtil.dateFormat("yyyyMMddHHmmss");
 
     public DeviceStopSportsSyncTask(SyncTaskFinishListener finishListener, HealthOpImpl healthOpImpl,
                                     OnOperationCallback<Boolean> callBack) {
+        this(finishListener, healthOpImpl, callBack, DEFAULT_MAX_RETRY);
+    }
+
+    public DeviceStopSportsSyncTask(SyncTaskFinishListener finishListener, HealthOpImpl healthOpImpl,
+                                    OnOperationCallback<Boolean> callBack, int maxRetry) {
         super(finishListener);
         this.callBack = callBack;
         mHealthOpImpl = healthOpImpl;
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     @Override
     public void start() {
         super.start();
         uid = WatchApplication.getAppViewModel().getUid();
+        retryCount = 0;
+        requestStop();
+    }
+
+    /**
+     * Sends one stop request to the device. Called once from start() and again for every retry.
+     */
+    private void requestStop() {
         // The OTA check comes before the connection check, so an upgrade in progress is reported
         // as a failure even while the device is connected.
         if (mWatchManager.isFirmwareOTA()) {
             JL_Log.w(tag, "start : device's ota is in progress.");
-            end();
-            if (callBack != null) {
-                callBack.onFailed(new BaseError());
-            }
+            notifyFailed(new BaseError());
             return;
         }
         if (mWatchManager.isConnected()) {
-            // The device's own success or failure is relayed unchanged: the Boolean result goes to
-            // onSuccess and the device error goes to onFailed.
+            // The device's Boolean result is relayed unchanged to onSuccess. A device error is retried
+            // while attempts remain; once they run out, the last device error goes to onFailed.
             mHealthOpImpl.stopSports(mWatchManager.getConnectedDevice(), new OnOperationCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    end();
-                    if (callBack != null) {
-                        callBack.onSuccess(result);
-                    }
+                    notifySuccess(result);
                 }
 
                 @Override
                 public void onFailed(BaseError error) {
-                    end();
-                    if (callBack != null) {
-                        callBack.onFailed(error);
+                    if (canRetry()) {
+                        retryCount++;
+                        JL_Log.w(tag, "requestStop : device failed to stop sports, retry " + retryCount + "/" + maxRetry);
+                        requestStop();
+                        return;
                     }
+                    notifyFailed(error);
                 }
             });
         } else {
             // A disconnected device is reported with an empty BaseError, the same as the OTA case,
             // so the caller cannot tell the two apart from the error alone.
-            end();
-            if (callBack != null) {
-                callBack.onFailed(new BaseError());
-            }
+            notifyFailed(new BaseError());
+        }
+    }
+
+    private boolean canRetry() {
+        return retryCount < maxRetry && !mWatchManager.isFirmwareOTA() && mWatchManager.isConnected();
+    }
+
+    private void notifySuccess(Boolean result) {
+        end();
+        if (callBack != null) {
+            callBack.onSuccess(result);
+        }
+    }
+
+    private void notifyFailed(BaseError error) {
+        end();
+        if (callBack != null) {
+            callBack.onFailed(error);
         }
     }
 
@@ -98,9 +130,9 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        // The copy keeps the same finish listener, health object, caller callback and task-state
-        // listener, so a re-run reports to the same places.
-        AbstractSyncTask task = new DeviceStopSportsSyncTask(finishListener, mHealthOpImpl, callBack);
+        // The copy keeps the same finish listener, health object, caller callback, retry limit and
+        // task-state listener, so a re-run reports to the same places and retries as often.
+        AbstractSyncTask task = new DeviceStopSportsSyncTask(finishListener, mHealthOpImpl, callBack, maxRetry);
         task.setOnTaskStateListener(mOnTaskStateListener);
         return task;
     }
